The startup hand-offs are written out once per branch instead of once per decision. After the splash wait, `onLoadComplete` is called both inside the interrupted-sleep catch and after the sleep. `onLoadComplete` calls `normalGameFlow` in four separate fallbacks. `normalGameFlow` calls `showMainMenu` in all three action branches. That makes it hard to see that exactly one path runs, and easy to break it when another branch is added.

Each of these steps should appear once, with the special cases expressed around it. What actually happens at startup must stay exactly the same, including the order of effects that can be observed.

The startup sequence has three points where it decides what happens next. In each one, the follow-up call is copied into every branch instead of being made once after the branch.

The first point is the one-shot update handler on the game scene. It sleeps for 3000 ms and then calls `onLoadComplete`. Its `InterruptedException` catch logs "Failed to sleep thread", calls `onLoadComplete` itself and returns early, so that the call after the try does not run a second time. The comment there, "completes at once, and only once", shows the writer had to guard against the duplication by hand.

The second point is the update check in `onLoadComplete`. Only one of its paths offers the update: the download is found, it is finished, and the update screen opens without throwing. Every other path calls `normalGameFlow`:
- a saved download version that is not higher than the installed one;
- a download the cursor cannot find;
- a download that is not finished;
- an exception while turning the local URI into a file or opening the screen.

That makes four copies of the same fallback spread over four nesting levels.

The third point is the notification handling in `normalGameFlow`. All three action branches call `MainMenuFunctions.showMainMenu()`. They differ only in what happens before the call (the game-request case clears `refreshAccountInfoOnMainMenu`) and after it (send a game request, or show a popup).

I want the clearer idiom in all three places.
- In the sleep handler, the catch only logs and then falls through to the single `onLoadComplete()` call after the try. No early return is needed.
- In `onLoadComplete`, a local `updateOffered` flag starts false. It becomes true only on the line right after `showUpdateDownloadScreen` returns normally. One `if (!updateOffered)` check after the download block then calls `normalGameFlow`.
- In `normalGameFlow`, the flag assignment sits in its own guarded statement before one `showMainMenu()` call. The game-request and popup work follow as an if / else-if after it.

I considered moving the update check into a helper that returns whether it showed the screen. That would need the whole cursor block re-indented and split apart, for little gain over a single flag. The flag keeps the familiar nested download checks in place and changes only where the fallback lives. A switch on `action` is also tempting. However, the `ClientAction` values are probably plain static ints, and I would still have to check that they are compile-time constants. The two if tests avoid that question.

The behaviour must match exactly, so I checked each path.
- Flag placement: `updateOffered = true` comes after the `showUpdateDownloadScreen` call, inside the try. If `new URI(uri)` throws on a null or malformed string, or `new File(...)` rejects a non-file URI, or the screen call itself throws, the flag stays false. The catch still logs "Error opening downloaded file -> …", and the game continues with `normalGameFlow`, as the existing comment says.
- Download not found: the cursor's empty result now simply skips the block. I keep the "assumed deleted" remark as a comment next to `c.close()`.
- Ordering: the one real change is that `normalGameFlow` now runs after `c.close()` instead of before it. Closing a query cursor a moment earlier has no visible effect.
- Notification extras: in the game-request case, "opponent" and "amount" are now read after `showMainMenu()` rather than before. Reading intent extras has no side effects. The sequence of effects is unchanged: clear the refresh flag, show the menu, send the request.

Example one: the saved version is 42 and the installed version code is 41. The cursor finds the download with status successful and a valid file URI. Today the update screen opens and none of the `normalGameFlow` calls is reached. With the flag, the screen opens, `updateOffered` becomes true, and the final check skips `normalGameFlow`. If instead the cursor is empty, today the `else` next to `moveToFirst` calls `normalGameFlow` once. With the flag it stays false, the block is skipped, and the final check calls `normalGameFlow` exactly once.

Example two: the launch intent carries `action` equal to `NEW_DISPLAY_NOTIFICATION` and a "message" extra. Today that branch shows the main menu and then the popup. Afterwards the first guard does not match, `showMainMenu()` runs, and the else-if shows the popup. An intent with no "action" extra gives 0. It matches neither guard, so it only shows the main menu, which is what the existing comment above `action` describes.

For the interrupted sleep, today's sequence is: log, call `onLoadComplete`, return. Afterwards it is: log, leave the catch, call `onLoadComplete` once on the next line. The handler has already cleared itself with `clearUpdateHandlers` before sleeping, so in both cases it cannot run again.

Nothing outside these methods needs to change. `LandadexScreen` extends this class and only overrides the engine lifecycle callbacks, `createScene` and `loadResources`. It does not touch `onLoadComplete` or `normalGameFlow`, which are private. `registerGameTimer` and the test-mode hook still run after whichever path was taken.

A test should pin down that `normalGameFlow` runs exactly once in each case:
- the version is not newer;
- the download cannot be found;
- the download is unfinished;
- the URI is bad.

It should also check that `normalGameFlow` never runs when the update screen opens. For `normalGameFlow` itself, it should assert that `showMainMenu` is called once for each action value, and that in the game-request case `refreshAccountInfoOnMainMenu` is false before the menu is shown.

@@ -123,10 +123,9 @@
                         try {
                             Thread.sleep(3000);
                         } catch (InterruptedException e) {
+                            // An interrupted sleep ends the wait early; loading still completes
+                            // below, and only once.
                             Utils.logE("Failed to sleep thread");
-                            // An interrupted sleep completes at once, and only once.
-                            onLoadComplete();
-                            return;
                         }
 
                         onLoadComplete();
@@ -168,32 +167,34 @@
             // showing the main menu.
             int action = data.getIntExtra("action", 0);
 
+            // For a notification game request, the main menu is shown without refreshing
+            // account info.
             if (action == ClientAction.NEW_NOTIFICATION_GAME_REQUEST){
+                MainMenuFunctions.refreshAccountInfoOnMainMenu = false;
+            }
+
+            MainMenuFunctions.showMainMenu();
+
+            if (action == ClientAction.NEW_NOTIFICATION_GAME_REQUEST){
+                // A game request is then sent to the "opponent" extra for the "amount" extra.
                 String contact = data.getStringExtra("opponent");
                 int amount = data.getIntExtra("amount", 0);
 
-                // For a notification game request, the main menu is shown without refreshing
-                // account info, and a game request is sent to the "opponent" extra for the
-                // "amount" extra.
-                MainMenuFunctions.refreshAccountInfoOnMainMenu = false;
-                MainMenuFunctions.showMainMenu();
-
                 NetworkFunctions.sendGameRequest(contact, amount, true);
             }
             else if (action == ClientAction.NEW_DISPLAY_NOTIFICATION){
-                MainMenuFunctions.showMainMenu();
-
                 String message = data.getStringExtra("message");
                 CommonGameFunctions.showPopupNotification(message, false);
             }
-            else{
-                MainMenuFunctions.showMainMenu();
-            }
         }
     }
 
 
     private void onLoadComplete(){
+
+        // Set only once the update screen is actually shown; every other path ends in the
+        // single normalGameFlow call below.
+        boolean updateOffered = false;
 
         int currentUpdate = Statistics.getCurrentDownloadVersion();
 
@@ -231,22 +232,18 @@
                         // A null, malformed or non-file local URI throws inside this block, and
                         // the game then continues as if no update existed.
                         CommonGameFunctions.showUpdateDownloadScreen(new File(new URI(uri)), null, null, -1);
+                        updateOffered = true;
                     }
                     catch (Exception ex){ //If error with file, assume its deleted
                         Utils.logE("Error opening downloaded file -> " + ex.getMessage());
-                        normalGameFlow();
                     }
                 }
-                else{
-                    normalGameFlow();
-                }
-            }
-            else{ //Couldnt find in download, assume it is deleted
-                normalGameFlow();
-            }
+            }
+            // A download that cannot be found is assumed deleted and offers nothing.
             c.close();
         }
-        else{
+
+        if (!updateOffered){
             normalGameFlow();
         }
 
